LoadingRelativeLayout can lose a failure. If the onLoading callback finds out at once that the load cannot succeed and reports it from inside the callback, showLoadingView then covers the message with the loading indicator, which stays up with nothing left to end it. An outcome reported during the callback must stay on screen, so the callback has to run once the loading state is in place. Also, a message id that does not resolve makes showLoadingFailView and showEmptyView throw with the children half switched. The same exception should still reach the caller, but with the layout untouched.

The first weakness is in the order of work in showLoadingView. It calls loadingListener.onLoading() as its very first step, then makes sure the status views exist, and then walks the children, setting loadingView to VISIBLE, loadingFailView and emptyView to GONE, and everything else to INVISIBLE. That order is only right if the listener never has an answer before it returns. Anything the listener does to the layout during the call is overwritten by the loop that follows.

A listener can easily have an answer at once: no connection, a missing device id, or data already in memory. The natural reaction is to call showLoadingFailView or dismissLoading right there. CatEyeDetailsActivity and FragmentDoorlockRecord both register listeners on these layouts and both call those methods. Whether any of their callbacks finishes synchronously still has to be checked, but the public interface does nothing to forbid it, and the penalty for doing it is an indicator that never goes away.

Take a layout with one ordinary child and a listener whose onLoading calls showLoadingFailView(R.string.string_load_fail_retry) directly. Under the present lines the callback leaves the child INVISIBLE and the failure text VISIBLE, then control returns to showLoadingView, which creates the indicator if needed and runs its loop. The result is loadingView VISIBLE and loadingFailView GONE. The load is over, the user sees it as still running, and the text that could be tapped to retry is hidden.

With the callback as the last step, the same input first gives the loading state, and then showLoadingFailView runs on top of it: loadingView goes to GONE, loadingFailView to VISIBLE with its text, and the child stays INVISIBLE. Nothing in showLoadingView touches the views after the listener returns, so whatever the listener decided is what remains. A listener that calls dismissLoading benefits in the same way, because no later loop brings the indicator back.

I considered keeping the callback first and recording whether the listener changed the state, so that the loop could be skipped. That needs an extra field, every show method would have to maintain it, and nested calls would make it delicate. Posting the callback to the message queue would also work, but then the load starts later than the call, and a view that is not attached may not run it promptly. Moving the call keeps it synchronous, still once per showLoadingView call, and still skipped when loadingListener is null.

The move has two consequences I accept. A listener that inspects the layout during onLoading now finds the loading state in place instead of the previous one, which is the point. And if onLoading throws, the exception still reaches whoever called showLoadingView, but the indicator is already up, where before the earlier state would have been left. I do not want to catch there: hiding a caller's programming error behind a status view would be worse. A listener that calls showLoadingView itself recurses without end in either order, so nothing is lost on that side.

The second weakness is in the two methods that take a message. Both call setText(resourceId) in the middle of the loop over the children, at the moment the matching status view is reached. An id that does not resolve makes TextView throw Resources.NotFoundException at that point, after some children have already been changed. Because the parameter is a plain int, passing a server error code or a zero default by mistake compiles without complaint.

With children in the order content, loadingFailView, loadingView, a call to showLoadingFailView(0) today sets content to INVISIBLE and loadingFailView to VISIBLE, and then throws before it reaches loadingView. A caller that catches the exception is left with a layout whose indicator is still as it was and whose failure text is either blank or still carries an older message. showEmptyView is no better: it hides the loading and failure views before it even gets to the text.

Resolving the text with getResources().getText(resourceId) on the first line of each method fixes this. For the same showLoadingFailView(0) the lookup throws the same exception type before any view is created or changed, so content and loadingView keep the visibility they had. I prefer this to falling back to a generic message or to an empty string, since either would hide a mistake in the calling code. For valid ids the text shown is the same, because setText with an id performs that same lookup.

Once the text is set outside the loop, the three loops differ only in which status view ends up VISIBLE. I therefore want a single private method that takes that view, makes it VISIBLE, makes the other two GONE and turns ordinary children INVISIBLE. This is not tidying for its own sake: the switch becomes a plain run of setVisibility calls with no lookup inside it, so it cannot be interrupted by a bad id, and no copy can drift back to setting text halfway. The identity comparison still works while some status fields are null, because getChildAt within the count returns a real child.

The comments have to follow. The description of showLoadingView says that the callback runs before any view is created, which becomes false, so it should state that it runs last and why. The remarks about reading the count after the adds, and about INVISIBLE keeping the layout's size, belong with the shared loop. The public signatures stay as they are, so existing callers compile unchanged, and a listener that only starts background work ends up with the same visible state.

Tests should pin the final visibilities rather than the call order alone. One uses a listener that fails synchronously and expects the failure text VISIBLE and the indicator GONE after showLoadingView returns; a second does the same with dismissLoading and expects the ordinary child to be VISIBLE. A third passes 0 to both message methods, expects Resources.NotFoundException, and compares every child's visibility and the child count before and after. A last one checks that a listener that does nothing still leaves the indicator showing and is called exactly once.

@@ -107,13 +107,10 @@
     }
 
     /**
-     * The callback runs on every call, before any view is created, including calls that come from
-     * a tap on the failure text.
+     * The callback runs on every call, including calls that come from a tap on the failure text. It
+     * runs last, so a load that ends at once can be dismissed or failed from inside the callback.
      */
     public void showLoadingView() {
-        if (loadingListener != null) {
-            loadingListener.onLoading();
-        }
         // The failure text is created even when only the loading state is shown, because its
         // measured height sets the loading view's size; the loop below keeps it GONE.
         if (loadingFailView == null) {
@@ -140,18 +137,12 @@
             this.addView(loadingView, lp);
         }
 
-        // The count is read after the adds, so newly created views are included in the loop.
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (this.getChildAt(i) == loadingView) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else if (this.getChildAt(i) == emptyView) {
-                emptyView.setVisibility(View.GONE);
-            } else if (this.getChildAt(i) == loadingFailView) {
-                loadingFailView.setVisibility(View.GONE);
-            } else {
-                this.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+        showStatusView(loadingView);
+
+        // Nothing may touch the views after this call, or a failure reported by the listener
+        // would be covered by the loading indicator again.
+        if (loadingListener != null) {
+            loadingListener.onLoading();
         }
     }
 
@@ -160,6 +151,8 @@
      * an existing indicator is hidden but stays a child.
      */
     public void showLoadingFailView(int resourceId) {
+        // Looked up first, so an id that does not resolve throws before any view is changed.
+        CharSequence message = getResources().getText(resourceId);
         if (loadingFailView == null) {
             loadingFailView = new TextView(context);
             loadingFailView.setTextColor(getResources().getColor(R.color.c4));
@@ -169,22 +162,8 @@
             lp.addRule(CENTER_IN_PARENT);
             this.addView(loadingFailView, lp);
         }
-        // Ordinary children become INVISIBLE rather than GONE, so the layout keeps its size behind
-        // the message.
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (this.getChildAt(i) == loadingView) {
-                loadingView.setVisibility(View.GONE);
-            } else if (this.getChildAt(i) == emptyView) {
-                emptyView.setVisibility(View.GONE);
-            } else if (this.getChildAt(i) == loadingFailView) {
-                loadingFailView.setVisibility(View.VISIBLE);
-                // resourceId goes to TextView.setText(int), so it must be a string resource id.
-                loadingFailView.setText(resourceId);
-            } else {
-                this.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        loadingFailView.setText(message);
+        showStatusView(loadingFailView);
     }
 
 
@@ -193,6 +172,8 @@
      * loading and failure views are hidden but not removed.
      */
     public void showEmptyView(int resourceId) {
+        // Looked up first, so an id that does not resolve throws before any view is changed.
+        CharSequence message = getResources().getText(resourceId);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -209,23 +190,27 @@
             addView(emptyView, lp);
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        // The text is set on every call, so one empty view can show different messages.
+        emptyView.setText(message);
+        showStatusView(emptyView);
+    }
+
+    /**
+     * Makes the given status view visible and hides the other two. Callers set any text before
+     * this, so no resource lookup can fail halfway through the children.
+     */
+    private void showStatusView(View statusView) {
+        // The count is read after the callers' adds, so newly created views are included.
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (this.getChildAt(i) == loadingView) {
-                loadingView.setVisibility(View.GONE);
-            } else if (this.getChildAt(i) == emptyView) {
-                emptyView.setVisibility(View.VISIBLE);
-                // The text is set from a string resource id on every call, so one empty view can
-                // show different messages.
-                emptyView.setText(resourceId);
-            } else if (this.getChildAt(i) == loadingFailView) {
-                loadingFailView.setVisibility(View.GONE);
+            View child = this.getChildAt(i);
+            if (child == statusView) {
+                child.setVisibility(View.VISIBLE);
+            } else if (child == loadingView || child == emptyView || child == loadingFailView) {
+                child.setVisibility(View.GONE);
             } else {
-                this.getChildAt(i).setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE, so the layout keeps its size behind the status view.
+                child.setVisibility(View.INVISIBLE);
             }
         }
     }
